A swivel bearing linked to a flight computer can only be unlinked by breaking or replacing the block, so correcting a wrong link means tearing out a bearing that is otherwise fine. Let a player who may build unlink it in place by sneak-clicking it with both hands empty. It should clear the same links that breaking does, survive a reload, and tell the player which computer was unlinked, or that there was no link. That sneaking click should never toggle assembly, linked or not. Standing clicks, clicks with an item in either hand, and breaking the bearing stay as they are.

The bearing's link to a flight computer has one way out in this class. The cleanup returns early on a client level and whenever the new state is still the same block, and its comment says that only a real break or replacement unlinks. That is right for a removal hook, but it makes destroying the block the price of undoing a link. On a built vehicle the bearing probably carries other structure, so that price is high for a small correction.

The use hook already decides what a click means before the block sees it. For anything but a cogwheel item, it looks at the clicked stack and at the other hand, and sets SKIP_DEFAULT_BLOCK_INTERACTION when the clicked stack is not empty or the other hand holds the tool gun. Everything else falls through, and sneaking is never consulted. A sneaking click with two empty hands is therefore just another assembly click today, which makes it a natural gesture to give a meaning of its own.

I considered unlinking through the tool gun, since the hook already recognises it. But the hook deliberately steps aside with a skip result when that item is involved, probably so that the item can do its own work on the bearing. Acting here as well could make one click do two things. An empty-handed gesture stays inside this class's job of deciding what bare hands do to the bearing.

The next choice is what a sneaking click does on a bearing with no link. Letting it fall through to assembly would preserve slightly more of today's behaviour, but it is a trap: a player who clicks twice would unlink first and set the assembly moving second. It would also make the result depend on whether the client's copy of the link is current. If the client guessed wrong and did not consume the click, the game could go on to try the off hand, and the server would then see an unlinked bearing and toggle it. I prefer to reserve the gesture completely on a bearing that is a mount, so both sides reach the same answer without comparing links.

The condition is therefore that the clicked stack is empty, the other stack is empty, the player is sneaking and may build, and the block entity is an IFCCSwivelMount. The first part is already guaranteed once the skip check has returned. The other stack has to be tested for emptiness separately, because the existing check only asks whether it is the tool gun. With cobblestone in the off hand and an empty main hand, a click that reaches the hook still falls through exactly as now.

The building check is there because the only existing route to unlinking is to break or replace the block, and a quick gesture should not hand that effect to someone in adventure mode. For such a player the new branch is not taken, so a sneaking empty-handed click still goes to the block as it does today. The same holds if the block entity is not a mount, where there is nothing meaningful to unlink.

Take a bearing linked to a computer at 10, 64, -3, and a player in survival who sneaks and clicks with both hands empty. Under the present lines the stack is empty and otherHandHasToolGun is false, so no result is set and the block's own handling runs. Under the new lines the skip check is passed over, the mount is found, the server unlinks it and shows "Unlinked from the flight computer at 10, 64, -3", and the click is consumed. Clicking again shows "This swivel bearing has no flight computer link", and again nothing reaches the block.

For contrast, take an empty main hand with the tool gun in the off hand, sneaking or not. The present lines set SKIP_DEFAULT_BLOCK_INTERACTION, and the new lines set the same value and return at once, before sneaking is looked at. A standing click with two empty hands gets no result from the hook in either case, so it still falls through to the block.

The cleanup itself should not be written twice. The part that tells the computer to drop the mount and then clears the thruster, sensor and link state does not depend on the block going away, so I give it its own method and call it from both routes. Its rule about a missing computer carries over: the computer is only told if a link host still stands at the stored position, while the mount's own state is cleared either way. A stale link can thus be removed by hand too, which is probably one of the more useful cases. When there is no stored computer position at all, the gesture reports that and leaves the mount untouched.

There is one real difference between the two routes. After a break the block entity is discarded, so nobody cares whether its cleared fields are saved. After a click it lives on. The clearing methods may already mark it dirty, but I do not want to rest on that, so the manual route marks the chunk as unsaved and sends a block update to clients itself. Doing so twice is harmless. Without it, a reload could bring back a link that the computer has already forgotten.

For the message I use the action bar, and translatable text with an English fallback. A bare key would show up raw wherever no translation is present, while a plain literal could never be translated. The coordinates are worth including because several computers may stand close together, and the player wants to know which one was let go. The position is read before the clearing happens, since afterwards the mount has none to give.

Tests should pin the sneaking click on a linked bearing: the computer no longer lists the mount, its link is gone after a save and load, and assembly has not changed. They should also cover a second sneaking click, a link whose computer is gone, a player who may not build, and a break, which must still unlink as before. What still has to be checked in play is how an assembled bearing behaves once its computer lets go; I expect it to act as it does when the link ends in any other way.

@@ -1,8 +1,9 @@
 /*
  * Lets the swivel bearing toggle assembly only with an empty hand, and unlinks it from the flight
- * computer when it is broken. The use hook runs before the block's own useItemOn and can end it
- * early. The removal override clears the mount's links on the server and then hands off to the
- * normal removal.
+ * computer when it is broken or when a player sneak-clicks it with both hands empty. The use hook
+ * runs before the block's own useItemOn and can end it early. The removal override clears the
+ * mount's links on the server and then hands off to the normal removal. Both routes share the same
+ * cleanup.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -14,6 +15,7 @@
 import com.simibubi.create.content.kinetics.simpleRelays.CogwheelBlockItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,8 +32,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds mount-block lifecycle cleanup for the swivel bearing and limits
- * assembly toggling to an empty hand.
+ * Adds mount-block lifecycle cleanup for the swivel bearing, limits
+ * assembly toggling to an empty hand, and lets a sneaking player unlink
+ * the mount without breaking it.
  */
 @Mixin(
         targets = "dev.simulated_team.simulated.content.blocks.swivel_bearing.SwivelBearingBlock",
@@ -47,8 +50,12 @@
      * Cogwheel items return without setting a result, so the block's own handling still runs for
      * them. Any other held item returns SKIP_DEFAULT_BLOCK_INTERACTION, which stops assembly from
      * toggling. So does an empty hand while the other hand holds the tool gun. For example, a
-     * click with an empty main hand and the tool gun in the off hand is skipped, while a click
-     * with both hands empty falls through to the block.
+     * click with an empty main hand and the tool gun in the off hand is skipped, while a standing
+     * click with both hands empty falls through to the block.
+     *
+     * <p>A sneaking click with both hands empty, by a player who may build, unlinks the mount from
+     * its flight computer instead. It is consumed even when there is no link, so that a repeated
+     * click never toggles assembly by accident.
      */
     @Inject(
             method = "useItemOn",
@@ -71,9 +78,20 @@
         final InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND;
-        final boolean otherHandHasToolGun = player.getItemInHand(otherHand).getItem() instanceof FlightControlToolGunItem;
+        final ItemStack otherStack = player.getItemInHand(otherHand);
+        final boolean otherHandHasToolGun = otherStack.getItem() instanceof FlightControlToolGunItem;
         if (!stack.isEmpty() || otherHandHasToolGun) {
             cir.setReturnValue(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION);
+            return;
+        }
+        // The link itself is not checked here, so client and server agree on the result even if
+        // the client's copy of the link is out of date.
+        final boolean wantsUnlink = otherStack.isEmpty() && player.isSecondaryUseActive() && player.mayBuild();
+        if (wantsUnlink && level.getBlockEntity(pos) instanceof IFCCSwivelMount mount) {
+            if (!level.isClientSide) {
+                cfc$unlinkByHand(level, pos, state, player, mount);
+            }
+            cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
         }
     }
 
@@ -96,7 +114,7 @@
             final BlockState state,
             final BlockState newState) {
         // Client levels and state changes that keep the same block, such as a new facing, leave
-        // the links in place; only a real break or replacement unlinks.
+        // the links in place; on this route only a real break or replacement unlinks.
         if (level.isClientSide || state.is(newState.getBlock())) {
             return;
         }
@@ -104,6 +122,38 @@
         if (!(be instanceof IFCCSwivelMount mount)) {
             return;
         }
+        cfc$unlinkMount(level, pos, mount);
+    }
+
+    private static void cfc$unlinkByHand(
+            final Level level,
+            final BlockPos pos,
+            final BlockState state,
+            final Player player,
+            final IFCCSwivelMount mount) {
+        // Read before the cleanup, which clears the position on the mount.
+        final BlockPos linkedPos = mount.getFCCMountLinkedComputerPos();
+        if (linkedPos == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.cfc.swivel_mount.not_linked",
+                    "This swivel bearing has no flight computer link"), true);
+            return;
+        }
+        cfc$unlinkMount(level, pos, mount);
+        // Unlike a broken bearing, this one keeps its block entity, so the cleared links have to
+        // be saved and sent to clients.
+        level.blockEntityChanged(pos);
+        level.sendBlockUpdated(pos, state, state, UPDATE_CLIENTS);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.cfc.swivel_mount.unlinked",
+                "Unlinked from the flight computer at %s",
+                linkedPos.toShortString()), true);
+    }
+
+    private static void cfc$unlinkMount(
+            final Level level,
+            final BlockPos pos,
+            final IFCCSwivelMount mount) {
         final BlockPos computerPos = mount.getFCCMountLinkedComputerPos();
         // The computer is told to drop this mount only if its position still holds a link host;
         // the mount's own thruster, sensor and link state is cleared either way.
